The complaint screen is only ever sent in one shape in these tests: short text with a picture attached. Nothing checks that a complaint with no picture still goes through, or that text right at the 140-character limit is sent whole. The empty-text test only shows that 145 characters are cut to 140. It never sends them. Both untested cases are ordinary user paths, and a regression in either would go unnoticed. Please cover a complaint sent without a picture and one of exactly 140 characters. Both must reach the server log, and the first must carry no upload part.

Today `complaintWithPictureIsSent` does the whole flow inline. It opens the home screen for the test number and taps cell 3. It takes the `ProposalAct` that opens next, types a unique text and calls `pickPicture`. Then it taps `tv_right`, waits for the 投诉成功 toast and checks that the screen is finishing. Finally it matches one server log line. That line holds the call name, the text, an upload part `0=<fault.png, \d+ bytes>` and status 200. The only other complaint test, `emptyComplaintIsNotSent`, builds `ProposalAct` directly and never sends anything that passes validation.

That leaves two gaps in what the file claims about complaints. First, the picture is treated as if it were required. If the screen stopped sending when no picture was chosen, or sent a bogus empty upload part, no test would notice. Second, the 140-character limit is checked only from the typing side. Typing 145 copies of 吵 leaves the field at length 140, but nobody confirms that a full-length complaint is accepted by the send path and logged without being cut further.

Both new cases need the same flow as the picture test, so I am pulling that flow into one helper. It takes the text and a flag for whether to attach the picture. It runs the same steps in the same order: home, cell 3, next `ProposalAct`, type, optional `pickPicture`, tap `tv_right`, wait for 投诉成功, assert finishing. It returns the act so a caller can still inspect its fields. I am making it an instance method rather than static, like `decode` or `share`. `home`, `type`, `click`, `pickPicture` and `waitForToast` are only ever called from instance test methods here, so I do not want to assume they are static. The picture test then shrinks to building its text, calling the helper with `true`, and matching the same log regex as before. Its check is unchanged.

The alternative is to copy the eight-line flow into each new test. That would give three copies of the navigation. Any future change to how the complaint screen is reached would need three edits, so the shared helper is worth it.

For the no-picture case I keep the same line shape: the call name, anything on the line, the text, anything, then ` -> 200`. I add a negative lookahead right after the text, `(?![^\n]* 0=<)`, so the match fails if an upload part named 0 follows the text on that line. The original pattern has no anchors and starts mid-line at the call name, so `serverLogged` probably searches rather than matching the whole log. A lookahead works the same under a search. The text gets a nanoTime suffix just as the picture test's does, so a line left by an earlier run cannot satisfy it.

For the limit case the text must be exactly 140 characters and still unique per run. A raw nanoTime suffix has no fixed width, so I take it modulo 10,000,000,000 and format it with `%010d`. That always gives ten digits, and 130 copies of 吵 plus ten digits is exactly 140. The test asserts that length up front, so an arithmetic slip fails loudly instead of quietly testing 139 or 141. It sends without a picture, because the picture is not what is under test here.

After sending, the test reads `etContent` back through the same fully qualified `android.widget.EditText` cast that `emptyComplaintIsNotSent` uses. It checks that the field still holds the whole text, which shows the length filter cut nothing at the boundary. Then it matches the log line with the full text inside. The text is only CJK characters and digits, so it needs no regex escaping. It also contains no space, unlike the other two texts.

Some example values. Typing 145 copies of 吵 still gives a field of length 140, exactly as the existing test asserts, and nothing is sent. Now a text of 130 copies of 吵 followed by, say, 0004821937 is 140 characters long. It is typed, left intact in the field, sent, and must show up in a single log line ending in -> 200. For the no-picture test, a text like 楼下垃圾没人清 followed by the nanoTime must appear on a line with status 200, and that line must not contain ` 0=<` after the text. Under the current file, neither of these sends happens anywhere.

The class header says one test sends a complaint with a picture. That is now only part of the story, so I am rewording that sentence to cover the three complaint sends. The comment about the nanoTime suffix stays with the picture test's text, where it still applies. I am also leaving the explanation of the log regex next to the `serverLogged` call it describes. The other tests, and `decode`, `code` and `share`, are untouched.

One edge I am accepting is that the server log check for the limit case depends on the fake server logging the complaint text unshortened. That is probably true, since the picture test already relies on finding its full text in the line. If it ever abbreviated long fields, this test would be the first to show it, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens through shared helpers and check what results.
- * One test sends a complaint with a picture and finds the matching server log line. Another reads
+ * Complaint tests send text with a picture, without one and at the full 140 characters, and find
+ * the matching server log line for each. Another reads
  * the door QR code, refreshes it and shares it. Others share a notice as text, switch the door tab
  * by the stored community's typeNo, and reject empty or over-long complaint text. decode and code
  * read QR text from a bitmap with ZXing. share goes through ShareDialogAct and returns the intent
@@ -71,22 +72,41 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void complaintWithPictureIsSent() throws Exception {
+    /**
+     * Opens the complaint screen from home, types text, attaches the picture only when asked,
+     * sends, and waits for the success toast. Returns the screen, which must be closing.
+     */
+    private ProposalAct complain(String text, boolean picture) throws Exception {
         MainAct main = home("13800000001");
         cell(main, 3);
         ProposalAct act = next(main, ProposalAct.class);
+        type(act, R.id.etContent, text);
+        if (picture) {
+            pickPicture(act);
+        }
+        click(act, R.id.tv_right);
+        waitForToast("投诉成功");
+        assertTrue(act.isFinishing());
+        return act;
+    }
+
+    @Test
+    public void complaintWithPictureIsSent() throws Exception {
         // The nanoTime suffix makes this run's text unique, so the log check below cannot match a
         // line left by an earlier run.
         String text = "夜里十一点还在装修 " + System.nanoTime();
-        type(act, R.id.etContent, text);
-        pickPicture(act);
-        click(act, R.id.tv_right);
-        waitForToast("投诉成功");
-        assertTrue(act.isFinishing());
+        complain(text, true);
         // Matches one log line: the call, the text among the form fields, an upload part named 0
         // with file fault.png of any byte count, then status 200.
         serverLogged("publishComplaint.do [^\\n]*" + text + "[^\\n]* 0=<fault.png, \\d+ bytes> -> 200");
+    }
+
+    @Test
+    public void complaintWithoutPictureIsSent() throws Exception {
+        String text = "楼下垃圾没人清 " + System.nanoTime();
+        complain(text, false);
+        // Same line shape as with a picture, but no upload part named 0 may follow the text.
+        serverLogged("publishComplaint.do [^\\n]*" + text + "(?![^\\n]* 0=<)[^\\n]* -> 200");
     }
 
     @Test
@@ -172,4 +192,16 @@
         // Neither the refused send nor the truncation may close the screen.
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void complaintOfExactlyTheLimitIsSentWhole() throws Exception {
+        // 130 characters and a ten-digit run-unique tail make exactly 140, the most the field
+        // keeps, so nothing may be cut before or during sending.
+        String text = new String(new char[130]).replace('\0', '吵')
+                + String.format("%010d", System.nanoTime() % 10_000_000_000L);
+        assertEquals(140, text.length());
+        ProposalAct act = complain(text, false);
+        assertEquals(text, ((android.widget.EditText) act.findViewById(R.id.etContent)).getText().toString());
+        serverLogged("publishComplaint.do [^\\n]*" + text + "[^\\n]* -> 200");
+    }
 }
